Changing the financial year on the incentive screen does nothing after a period has been picked. If I choose Monthly and MAR, or Yearly, and then switch the year from 2018-2019 to 2019-2020, no new summary is fetched. Picking the same month or type again doesn't help either, because the spinner doesn't report an unchanged choice. The only workaround is to pick some other period and then come back. Changing the year should re-run the current query for the new year. Until a type and a period have been chosen, it should send nothing. When the device is offline, it should show the usual network error.

Today the screen has five spinners, and only four of them have listeners. The type spinner sets ValueType to "1" through "4" and shows the matching sub-spinner. For Yearly it also starts a request right away with VALUE=ANNUAL. The month, quarter and half-year spinners each start a request when something other than "Select" is picked. The financial year spinner, spnFin, has an adapter and no listener. Its value is only read through spnFin.getSelectedItem() at the moment one of the other listeners builds its URL.

That leaves a real gap. Suppose the user picks Monthly, then MAR, with 2018-2019 selected. The request ends in Fin=2018-2019&TYP=1&VALUE=MAR. If they then change the year to 2019-2020, nothing happens, because no listener is attached. Choosing MAR again doesn't help, since a Spinner does not call onItemSelected for the item that is already selected. The same is true for Yearly. Once Yearly is chosen, the type spinner already shows it, so there is no way to get Fin=2020-2021&TYP=4&VALUE=ANNUAL without first switching to another type and back. The year is the coarsest filter on the screen, and it is the one that cannot drive a refresh.

The fix is a listener on spnFin that works out which period is currently in effect and repeats the query with the new year. Working out the period needs the same knowledge the four existing listeners spread between them. Which sub-spinner matters depends on ValueType. The half-year label has its whitespace removed. Yearly always sends ANNUAL. I am putting that into one small method, currentPeriodValue. It switches on ValueType, reads the matching sub-spinner, applies the same replaceAll("\\s+", "") the half-year listener already uses, and returns null in two cases. The first is an empty ValueType, meaning no type has been chosen. The second is a sub-spinner that still shows the "Select" placeholder.

The spnFin listener then needs to open a dialog, build the URL and start URL_Incentive_AsyncTask. That block is already copied four times, differing only in the VALUE appended at the end. Adding a fifth copy would make the duplication worse and make the five request paths easier to let drift apart. So I am moving the dialog creation, the URL building and the task start into requestIncentive(String periodValue). The month, half-year and Yearly paths call it with the value they already compute. The new year listener calls it with currentPeriodValue(). The URL stays exactly the same. The parts and their order are the same, with the three Uri.encode calls on EmpCode, EmpPass and EmpCode, Fin and ValueType unencoded, and VALUE at the end. The server sees no difference.

I considered having the spnFin listener call setSelection on the sub-spinner to force its listener to run again. That does not work, because setting the same position does not fire the callback. It would also do nothing for Yearly, which has no sub-spinner at all. Resetting the sub-spinner to "Select" on every year change would also force the user to pick the period again, which defeats the point. Reading the current selections directly is simpler and covers all four types.

The quarter listener needs care. It is the only one that checks CommonMethods.isOnline, and today it does so after the dialog has already been shown. When offline, it dismisses that dialog and then shows the network error toast. With requestIncentive owning the dialog, the quarter listener now does the check first. When offline, it shows the same toast and never opens the dialog. What the user sees is the same, minus a dialog that only flashed briefly. The comment there is adjusted to match. The month, half-year and Yearly paths keep having no connectivity check, because adding one is not what this change is about.

The new year listener is a new path, so I am free to pick its behaviour. I am giving it the quarter listener's pattern: if online, requestIncentive(periodValue); otherwise the networkError_Message toast. A year change while offline then gives a clear message instead of a progress dialog that ends in "No HTTP resource was found".

There is a trap with spinners here. Every Spinner reports its initial position once it is laid out, so spnFin will call onItemSelected with "2015-2016" shortly after the view appears. At that moment ValueType is still "", so currentPeriodValue returns null and nothing is sent. That covers the first callback without any extra flag. The fragment is always created fresh through new Fragment_Icentive() wherever the app navigates to it, including from the header labels and the many other screens that switch to it. So ValueType should always be empty when the view first lays out.

Another edge case is a type switch that leaves a stale sub-spinner behind. Say the user picks Monthly and MAR, then switches to Quarterly. The month spinner still holds MAR, but it is hidden. If they change the year before choosing a quarter, ValueType is "2", spnQuarter shows "Select", and currentPeriodValue returns null, so nothing is sent. The hidden MAR never leaks into a Quarterly request, because only the sub-spinner matching ValueType is read. Once a quarter such as QUARTER3 is chosen, a year change sends TYP=2&VALUE=QUARTER3.

For half-year, the placeholder check in currentPeriodValue is done after whitespace is removed. "Select" has no whitespace, so it still matches. "HALF YEAR 2" becomes "HALFYEAR2", which is exactly what the half-year listener sends today with TYP=3. The check also trims the value, which mirrors how the listeners compare getItemAtPosition(...).toString().trim() with "Select".

Each request from the year listener goes through requestIncentive, so it gets a fresh Incentive_Dialog, dlgList and mArrayList just like the period listeners. onPostExecute keeps reading whichever pair was created last, as the field comments describe. Nothing about the async task, its result handling, or the "Data not available" and "No HTTP resource was found" alerts changes.

Here are two concrete runs under the new code. Monthly, then MAR, with 2018-2019 selected gives Fin=2018-2019&TYP=1&VALUE=MAR, as before. Changing the year to 2019-2020 then opens a new dialog and sends Fin=2019-2020&TYP=1&VALUE=MAR, where before it sent nothing. Yearly with 2019-2020 sends Fin=2019-2020&TYP=4&VALUE=ANNUAL. Switching to 2020-2021 then sends Fin=2020-2021&TYP=4&VALUE=ANNUAL, where before it sent nothing.

A test should cover several things. First, the first layout callback on spnFin sends no request. Second, after a full type and period choice, a year change produces a URL that differs from the previous one only in Fin. Third, a year change with ValueType "2" and the quarter spinner on "Select" sends nothing. Fourth, Half-Yearly with "HALF YEAR 1" sends VALUE=HALFYEAR1. Fifth, the URLs from the existing period listeners are identical character for character to the ones built today, since they now come from the shared method. Finally, offline, a year change shows the network toast and no dialog, and the quarter listener still shows its toast.

@@ -201,6 +201,26 @@
                 android.R.layout.simple_spinner_item, arraySpinnerYear);//Spinner Adapter function
         adapterSpinnerType.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spnYear.setAdapter(adapterSpinnerType);
+        spnFin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Changing the year repeats the current query for the new year; until a type
+                // and its period are chosen (including the first callback after layout, when
+                // ValueType is still empty) nothing is sent.
+                String periodValue = currentPeriodValue();
+                if (periodValue != null) {
+                    if (CommonMethods.isOnline(getActivity()))
+                        requestIncentive(periodValue);
+                    else
+                        cmn.toastMsg(getActivity(), getString(R.string.networkError_Message));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         spnType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -239,21 +259,7 @@
                             llMonth.setVisibility(View.GONE);
                             llYear.setVisibility(View.GONE);
                             llQuarter.setVisibility(View.GONE);
-                            Incentive_Dialog = new Dialog(context, R.style.Incentive);
-                            Incentive_Dialog.setContentView(R.layout.incentive);
-                            dlgList = (ListView) Incentive_Dialog.findViewById(R.id.list);
-                            Incentive_Dialog.show();
-                            // Both username and emp_code take the EmpCode value; the three stored
-                            // values pass through Uri.encode, while Fin and VALUE come straight
-                            // from the spinner arrays.
-                            String Url_Incentive_Month = cmn.getDomain(getActivity()) + "Incentive/Incentivesummary?tocken=YOUR_API_TOKEN&username="
-                                    + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&password="
-                                    + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0")) + "&emp_code="
-                                    + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&Fin="
-                                    + spnFin.getSelectedItem().toString() + "&TYP="
-                                    + ValueType + "&VALUE=" + "ANNUAL";
-                            mArrayList = new ArrayList<>();
-                            new URL_Incentive_AsyncTask().execute(Url_Incentive_Month);
+                            requestIncentive("ANNUAL");
                             break;
                     }
                 }
@@ -270,18 +276,7 @@
                 if (!spnMonth.getItemAtPosition(position).toString().trim().equals("Select")) {
                     // Every non-placeholder month opens its own dialog and request; choosing
                     // Monthly and then "MAR" sends TYP=1&VALUE=MAR.
-                    Incentive_Dialog = new Dialog(context, R.style.Incentive);
-                    Incentive_Dialog.setContentView(R.layout.incentive);
-                    dlgList = (ListView) Incentive_Dialog.findViewById(R.id.list);
-                    Incentive_Dialog.show();
-                    String Url_Incentive_Month = cmn.getDomain(getActivity()) + "Incentive/Incentivesummary?tocken=YOUR_API_TOKEN&username="
-                            + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&password="
-                            + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0")) + "&emp_code="
-                            + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&Fin="
-                            + spnFin.getSelectedItem().toString() + "&TYP="
-                            + ValueType + "&VALUE=" + spnMonth.getSelectedItem().toString();
-                    mArrayList = new ArrayList<>();
-                    new URL_Incentive_AsyncTask().execute(Url_Incentive_Month);
+                    requestIncentive(spnMonth.getSelectedItem().toString());
                 }
             }
 
@@ -294,26 +289,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!spnQuarter.getItemAtPosition(position).toString().trim().equals("Select")) {
-                    Incentive_Dialog = new Dialog(context, R.style.Incentive);
-                    Incentive_Dialog.setContentView(R.layout.incentive);
-                    dlgList = (ListView) Incentive_Dialog.findViewById(R.id.list);
-                    Incentive_Dialog.show();
-                    String Url_Incentive_Quarter = cmn.getDomain(getActivity()) + "Incentive/Incentivesummary?tocken=YOUR_API_TOKEN&username="
-                            + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&password="
-                            + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0")) + "&emp_code="
-                            + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&Fin="
-                            + spnFin.getSelectedItem().toString() + "&TYP="
-                            + ValueType + "&VALUE=" + spnQuarter.getSelectedItem().toString();
-                    mArrayList = new ArrayList<>();
-                    // This listener checks connectivity first: when offline it closes the
-                    // just-shown dialog and shows the network error toast without starting the
-                    // task.
+                    // This listener checks connectivity first: when offline it shows the network
+                    // error toast without opening a dialog or starting the task.
                     if (CommonMethods.isOnline(getActivity()))
-                        new URL_Incentive_AsyncTask().execute(Url_Incentive_Quarter);
-                    else {
-                        Incentive_Dialog.dismiss();
+                        requestIncentive(spnQuarter.getSelectedItem().toString());
+                    else
                         cmn.toastMsg(getActivity(), getString(R.string.networkError_Message));
-                    }
                 }
             }
 
@@ -326,22 +307,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!spnYear.getItemAtPosition(position).toString().trim().equals("Select")) {
-                    Incentive_Dialog = new Dialog(context, R.style.Incentive);
-                    Incentive_Dialog.setContentView(R.layout.incentive);
-                    dlgList = (ListView) Incentive_Dialog.findViewById(R.id.list);
-                    Incentive_Dialog.show();
                     String year = spnYear.getSelectedItem().toString();
                     // All whitespace is removed, so "HALF YEAR 2" is sent as VALUE=HALFYEAR2
                     // together with TYP=3.
                     year = year.replaceAll("\\s+","");
-                    String Url_Incentive_Month = cmn.getDomain(getActivity()) + "Incentive/Incentivesummary?tocken=YOUR_API_TOKEN&username="
-                            + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&password="
-                            + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0")) + "&emp_code="
-                            + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&Fin="
-                            + spnFin.getSelectedItem().toString() + "&TYP="
-                            + ValueType + "&VALUE=" + year;
-                    mArrayList = new ArrayList<>();
-                    new URL_Incentive_AsyncTask().execute(Url_Incentive_Month);
+                    requestIncentive(year);
                 }
             }
 
@@ -350,6 +320,51 @@
 
             }
         });
+    }
+
+    /**
+     * Opens a fresh result dialog and requests the summary for the selected financial year, the
+     * current ValueType and the given period value.
+     */
+    private void requestIncentive(String periodValue) {
+        Incentive_Dialog = new Dialog(context, R.style.Incentive);
+        Incentive_Dialog.setContentView(R.layout.incentive);
+        dlgList = (ListView) Incentive_Dialog.findViewById(R.id.list);
+        Incentive_Dialog.show();
+        // Both username and emp_code take the EmpCode value; the three stored values pass
+        // through Uri.encode, while Fin and VALUE come straight from the spinner arrays.
+        String Url_Incentive = cmn.getDomain(getActivity()) + "Incentive/Incentivesummary?tocken=YOUR_API_TOKEN&username="
+                + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&password="
+                + Uri.encode(cmn.getPrefsData(getActivity(), "EmpPass", "0")) + "&emp_code="
+                + Uri.encode(cmn.getPrefsData(getActivity(), "EmpCode", "0")) + "&Fin="
+                + spnFin.getSelectedItem().toString() + "&TYP="
+                + ValueType + "&VALUE=" + periodValue;
+        mArrayList = new ArrayList<>();
+        new URL_Incentive_AsyncTask().execute(Url_Incentive);
+    }
+
+    /**
+     * Returns the VALUE for the period currently chosen under ValueType, or null when no type has
+     * been picked yet or its sub-spinner still shows the "Select" placeholder.
+     */
+    private String currentPeriodValue() {
+        String selected;
+        switch (ValueType) {
+            case "1":
+                selected = spnMonth.getSelectedItem().toString();
+                break;
+            case "2":
+                selected = spnQuarter.getSelectedItem().toString();
+                break;
+            case "3":
+                selected = spnYear.getSelectedItem().toString().replaceAll("\\s+", "");
+                break;
+            case "4":
+                return "ANNUAL";
+            default:
+                return null;
+        }
+        return selected.trim().equals("Select") ? null : selected;
     }
 
     /**
